The public device checks `checkJQBH(DynamicObject[])` and `checkIssueJQBH(DynamicObject[])` accept bills, but they check nothing. Both hand off to a private method with an empty body, so a batch whose seller tax number has no enabled device passes silently. The single-bill original check does reject such bills.

These batch checks should reject bills whose device is not enabled under the seller tax number, in the same way. Bills of all-electronic invoice types and bills without a device should still pass. Because they work on many bills at once, one failure should list every offending tax number and device pair, each only once, instead of stopping at the first.

Today the two public entry points for batch device validation both end in the private `checkJQBH(DynamicObject[] billObjs, String message)`, and that method has an empty body. `checkJQBH(billObjs)` passes a null message and `checkIssueJQBH(billObjs)` passes its own issue-time text, but whatever the bills contain, nothing happens. A caller that relies on these methods to block issuing against a disabled device gets no protection. That is the gap I want to close.

The file already shows what the check should mean. `checkOriginalBillsJQBH` walks the bills. It skips any bill whose `invoicetype` is an all-electronic type according to `InvoiceUtils.isAllEInvoice`. It reads `salertaxno` and `jqbh` and asks `isDisableJQBH`. It throws a `KDBizException` built from a message with `%1$s` for the tax number and `%2$s` for the device. `isDisableJQBH` already carries the agreed rules: a null or blank device returns false so later checks decide, and otherwise it is the negation of `isEnable`. A device with no matching record therefore counts as disabled. I want the batch check to use exactly these rules, so that a bill accepted or rejected by the original check gets the same verdict from the batch check.

Where the batch check should differ is in how it reports. The original check is built around single bills and throws at the first bad one. Batch callers usually hand over many bills, often several bills on the same device. Stopping at the first failure means the user fixes one device, tries again, and only then learns about the next. So the batch check gathers every distinct tax number and device pair that fails. Each pair is formatted with the message, the texts are joined with a newline, and one `KDBizException` is thrown carrying all of them. If nothing fails, the method returns normally as it does today.

Deduplication follows from that. If ten bills share seller tax number T1 and device A1, the report should mention T1/A1 once, and the enablement query should run once. I keep a `HashSet` of already-checked keys made from the tax number and the device joined by "|". A pair that is already in the set is skipped before `isDisableJQBH` is called. The failing pairs go into an `ArrayList` in the order they first appear, so the message lists them in bill order. The set only guards against repeats. I use `String.join` from the standard library for the final text. It needs no new dependency, and the file already uses `String.format` in the same way.

I considered the batch cache in `isBatchEnablefromCache`. It needs a batch number that these signatures do not have, and it keeps entries for a minute across calls. A local set inside one call is enough to avoid repeated queries for the same pair. It also cannot give a stale answer to a later call. I also considered reusing `checkOriginalBillsJQBH` directly. That would keep the stop-at-first behaviour, and that method's callers may well depend on it, so I leave it as it is.

I split the new code into two parts. `collectDisabledJQBH` returns the failing pairs as `String[]{taxno, jqbh}`. The private `checkJQBH` handles the message default and the exception. This keeps the rules about which bills are checked in one place and the reporting in another. It also makes the collecting step easy to reason about on its own.

The message default mirrors the original check. A blank message falls back to the text under key `EquipmentHelper_25`, the same key and wording the original check uses, which takes the tax number as `%1$s` and the device as `%2$s`. `checkIssueJQBH` keeps passing its `EquipmentHelper_31` text, which has the same two placeholders, so each line of its report reads as that text filled in for one pair.

For edge cases: a null or empty bill array must stay a no-op. Today any array is a no-op, and a caller that passes null when it has no bills should not suddenly get a NullPointerException. So I return early for that. A null element inside the array is skipped rather than dereferenced. Again, a caller that passes such an array works today, and the point of the change is to check devices, not to reject odd arrays. A bill with a blank `jqbh` produces no failure, because `isDisableJQBH` returns false for it. A bill of an all-electronic type is skipped before its tax number or device is read. A null tax number with a real device still goes to `isEnable` as before. The key for such a bill is built with plain string concatenation, which handles null without trouble.

An example. Suppose three paper bills with invoice type "007": the first has seller tax number T1 and device A1, the second T1 and A1 again, the third T1 and B2. Suppose neither A1 nor B2 is enabled under T1. Under the present lines `checkIssueJQBH` returns and nothing is reported. Under the new lines the first bill adds T1/A1 to the failures. The second is skipped by the key set without a query. The third adds T1/B2. The thrown `KDBizException` holds two lines: the issue text filled with T1 and A1, then the same text filled with T1 and B2.

A second example. One bill has an all-electronic invoice type and device A1, and another has device "" under T1. Under the present lines and under the new lines, `checkJQBH` returns without error. The first bill is skipped by type and the second passes because its device is blank. So for valid batches the visible behaviour does not change.

The change needs `java.util.ArrayList` and `java.util.List` as imports. `HashSet` is already imported. The Javadoc on `checkOriginalBillsJQBH` still holds, but I add one sentence noting that it stops at the first disabled device, unlike the batch check. The public methods also get short Javadoc, since their behaviour is now real and worth stating: which bills are skipped, that duplicates are reported once, and that all failures arrive in one exception.

A test should pin down several things. A batch with two disabled pairs and one repeated pair yields one exception whose text contains both formatted lines, in bill order, with no duplicate. A batch of only enabled devices, blank devices and all-electronic bills passes. A null or empty array passes. `checkIssueJQBH` uses its issue-time text while `checkJQBH` uses the default text. The existing tests for `checkOriginalBillJQBH` and `checkIssueOriginalBillJQBH` should keep passing unchanged, because those methods are not touched.

@@ -5,8 +5,10 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -659,7 +661,8 @@
 
     /**
      * A blank message falls back to the default text. Any message must take the tax number as %1$s
-     * and the device as %2$s. All-electronic invoice types are not checked.
+     * and the device as %2$s. All-electronic invoice types are not checked. Unlike checkJQBH, it
+     * stops at the first disabled device.
      */
     private static void checkOriginalBillsJQBH(DynamicObject[] billObjs, String message) {
         if (StringUtils.isBlank(message)) {
@@ -680,17 +683,70 @@
         }
     }
 
+    /**
+     * Rejects bills whose device is not enabled under the seller tax number. All-electronic
+     * invoice types and bills without a device are not checked. Every distinct tax number and
+     * device pair that fails is reported once, in bill order, in a single exception.
+     */
     public static void checkJQBH(DynamicObject[] billObjs) {
         checkJQBH(billObjs, null);
     }
 
+    /**
+     * Same as checkJQBH, reported with the issue-time message.
+     */
     public static void checkIssueJQBH(DynamicObject[] billObjs) {
         String message = ResManager.loadKDString("税号%1$s下不存在启用的设备%2$s，请启用设备或者重新选择设备后在开票。",
                 "EquipmentHelper_31", "imc-bdm-common", new Object[0]);
         checkJQBH(billObjs, message);
     }
 
+    /**
+     * A blank message falls back to the default text. Any message must take the tax number as %1$s
+     * and the device as %2$s. One line per failing pair, joined by a line break.
+     */
     private static void checkJQBH(DynamicObject[] billObjs, String message) {
+        if (billObjs == null || billObjs.length == 0) {
+            return;
+        }
+        if (StringUtils.isBlank(message)) {
+            message = ResManager.loadKDString("税号：%1$s下不存在启用的设备：%2$s，请重新选择设备",
+                    "EquipmentHelper_25", "imc-bdm-common", new Object[0]);
+        }
+        List<String[]> disabledPairs = collectDisabledJQBH(billObjs);
+        if (disabledPairs.isEmpty()) {
+            return;
+        }
+        List<String> errors = new ArrayList<>(disabledPairs.size());
+        for (String[] pair : disabledPairs) {
+            errors.add(String.format(message, pair[0], pair[1]));
+        }
+        throw new KDBizException(String.join("\n", errors));
+    }
+
+    /**
+     * Returns {taxno, jqbh} for each distinct pair whose device is disabled, in the order the
+     * pairs first appear. Null bills and all-electronic invoice types are skipped, and a repeated
+     * pair is queried only once.
+     */
+    private static List<String[]> collectDisabledJQBH(DynamicObject[] billObjs) {
+        Set<String> checkedKeys = new HashSet<>();
+        List<String[]> disabledPairs = new ArrayList<>();
+        for (DynamicObject billObj : billObjs) {
+            if (billObj == null || InvoiceUtils.isAllEInvoice(billObj.getString("invoicetype"))) {
+                // 电子发票不校验设备
+                continue;
+            }
+            String taxno = billObj.getString("salertaxno");
+            String jqbh = billObj.getString("jqbh");
+            if (!checkedKeys.add(taxno + "|" + jqbh)) {
+                continue;
+            }
+            if (EquipmentHelper.isDisableJQBH(taxno, jqbh)) {
+                disabledPairs.add(new String[]{taxno, jqbh});
+            }
+        }
+        return disabledPairs;
     }
 
 }
